Keep a single path child on an expected response data value. Today, asking for a new path while one exists leaves both in place: the caller fills the new one, but reading the path back still gives the old one. Removing the path then takes away only the first, so the object still reports a path and shows the leftover.

Adding a new path should replace whatever path was there, setting one should leave exactly that one, and removing it should leave none. Documents loaded with several path children should still read the first.

The accessors for the path child do not agree on how many path children there may be. getPath, setPath and unsetPath all work on index 0, as if there were one. addNewPath calls add_element_user without looking at what is there, so it can produce a second. isSetPath counts them all. Each method is sensible alone, but together they let the object reach a state that its own readers cannot describe.

The worst case is the most ordinary call sequence. Take a reference whose only path child is A. A caller invokes addNewPath, gets an empty element B and fills it. The store now holds A and B in that order. getPath looks up index 0 and returns A, so everything the caller wrote into B is in the document but out of reach of the getter.

Continuing from there, unsetPath removes index 0, which is A. One element is left, so isSetPath compares 1 with 0 and answers true, and getPath now returns B. A caller who asked for the path to be gone finds a different path in its place. It would take a second unsetPath to reach the state that the first one promises.

setPath has a milder form of the same trouble. If the children are A and B and the caller sets C, the present lines find A, copy C into it and leave B alone. The getter gives the right answer, but B stays in the document, and it comes to the surface as soon as somebody unsets the path.

The rest of the API treats path as a single optional child: there is one getter without an index, one setter, one test for presence and one unset. I therefore take one path child as the rule and make the writing methods enforce it. The schema probably says the same, but that should be confirmed against the type definition before this goes in.

One alternative is to embrace several children, with indexed getters and a size method. That would widen the interface for a case that no accessor here otherwise supports, and callers of getPath would still see only the first. Another is to have getPath return the last element, so that a freshly added one wins. That changes what is read from a document already holding several, and leaves the surplus in place. Fixing the writers is smaller and removes the cause.

For addNewPath I also consider returning the existing element when there is one. That breaks the promise in its comment that the result is new and empty, since the caller would receive A with its old content and might only add to it. Clearing out the existing children and then adding one keeps the promise. The method still returns an attached, empty element for the caller to fill.

The consequence to accept is that a Path object fetched earlier through getPath is no longer part of the document once addNewPath has run. Code that fetches the old path, adds a new one and then copies from the old would now be reading from a removed element. The reference helper that takes this object probably goes through these accessors too, so its use of addNewPath has to be checked for that order. If it does so, it should copy before it adds, or simply call setPath.

In setPath the order matters for a similar reason. The argument may itself be one of this object's surplus children. With A and B in the store, a caller could pass B. If the surplus went first, the source of the copy would be gone before it was read. So the copy into the first child happens first, and everything from index 1 onwards is removed afterwards. Passing B then leaves one element, in A's place, with B's content.

For unsetPath I keep the existing removal at index 0 as the first step and clear what remains after it. A plain loop over the count would be shorter, but it would do nothing when there is no path, whereas the present method always makes the call to remove_element. Whatever the store does when asked to remove an absent element is what callers get today, and I do not want to alter that as a side effect.

The shared work goes into four small private methods: finding the first path, finding or creating it, counting the children, and removing those from a given index onwards. The removal walks from the highest index down, so taking one out never shifts another that is still to be removed. With two children and a start index of 1 it removes index 1 only; with a start index of 0 it removes 1 and then 0; with nothing at or above the start it does nothing.

These private methods neither lock nor check for an orphaned object. Every public accessor already enters the monitor and calls check_orphaned, and several steps now have to happen as one. Keeping the lock in the public method means no other thread that takes the same monitor can see the moment in addNewPath when the old path is gone and the new one is not yet there. I note this on the first of the methods so that nobody calls them unguarded.

Reading does not change. getPath still returns the first child or null, and isSetPath is still true when the count is anything but zero. A document loaded with A and B therefore still reads as A, and merely opening it does not modify it. The surplus goes only when someone writes the path. With the first example, addNewPath now leaves only B, getPath returns B, and after unsetPath the count is 0 and isSetPath is false.

A test should pin down those sequences: add twice and check that getPath is the element returned by the second call; unset after that and check that isSetPath is false; parse a fragment with two path children, check that the first is read, then set a third and check that one child with its content remains. It should also pass the second of two children to setPath and check that its content survives. A last case should compare unsetPath on an object without a path before and after, since that behaviour is meant to stay put.

@@ -7,6 +7,11 @@
  * pattern: lock the store's monitor, check that the object is still attached, then find, add or
  * remove by qualified name; a getter for a missing element or attribute returns null rather than
  * failing.
+ *
+ * The path child is treated as single. Every method that writes it leaves at most one behind:
+ * setPath and addNewPath end with exactly one, unsetPath with none. A loaded document may still
+ * carry several; reading then uses the first and changes nothing, and the next write clears the
+ * surplus.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -66,6 +71,54 @@
 	 */
 	private static final QName VALUE_OF_QNAME = new QName("", "valueOf");
 
+	/**
+	 * Finds the path child that counts for this reference, or null when there is none.
+	 *
+	 * This and the other private path methods take no lock and do not check for an orphaned
+	 * object; the public accessors do both before calling them, so that several steps can run
+	 * under one lock.
+	 */
+	private Path findPath()
+	{
+		// Should a loaded document carry several path children, the first one counts.
+		return (Path)get_store().find_element_user(PATH_QNAME, 0);
+	}
+
+	/**
+	 * Finds the path child that counts for this reference and creates an empty one when there is
+	 * none.
+	 */
+	private Path findOrAddPath()
+	{
+		Path target = findPath();
+		if (target == null)
+		{
+			target = (Path)get_store().add_element_user(PATH_QNAME);
+		}
+		return target;
+	}
+
+	/**
+	 * Number of path children in the store, including any surplus ones from a loaded document.
+	 */
+	private int countPaths()
+	{
+		return get_store().count_elements(PATH_QNAME);
+	}
+
+	/**
+	 * Removes every path child at or after the given index: 0 clears them all, 1 keeps the first.
+	 * Does nothing when there is no child at that index.
+	 */
+	private void removePathsFrom(int firstIndex)
+	{
+		// Going from the last one down, a removal never shifts a child still to be removed.
+		for (int i = countPaths() - 1; i >= firstIndex; i--)
+		{
+			get_store().remove_element(PATH_QNAME, i);
+		}
+	}
+
 	public void removeObject(SchemaType type) throws Exception {
 		OtxObjectImpl.removeObject(this, type);
 	}
@@ -238,15 +291,8 @@
 			// Throws if this object has been detached from its document, so a stale reference
 			// fails here instead of reading unrelated content.
 			check_orphaned();
-			Path target = null;
-			// Index 0 selects the first path element; if addNewPath has appended more than one,
-			// only the first is returned.
-			target = (Path)get_store().find_element_user(PATH_QNAME, 0);
-			if (target == null)
-			{
-				return null;
-			}
-			return target;
+			// Null when there is no path; the first one if a loaded document carries several.
+			return findPath();
 		}
 	}
 
@@ -258,46 +304,43 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Counts every path child, so this is true when one or more exist.
-			return get_store().count_elements(PATH_QNAME) != 0;
-		}
-	}
-
-	/**
-	 * Sets the "path" element
+			// Counts every path child, so this is false only when none is left at all.
+			return countPaths() != 0;
+		}
+	}
+
+	/**
+	 * Sets the "path" element, which is the only one afterwards
 	 */
 	public void setPath(Path path)
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			Path target = null;
-			target = (Path)get_store().find_element_user(PATH_QNAME, 0);
-			// Creates the element on first use, so setPath works whether or not a path is present;
-			// when several exist, only the first is overwritten.
-			if (target == null)
-			{
-				target = (Path)get_store().add_element_user(PATH_QNAME);
-			}
+			// Creates the element on first use, so setPath works whether or not a path is present.
 			// set copies the argument's content into the stored element rather than attaching the
 			// argument object itself.
-			target.set(path);
-		}
-	}
-
-	/**
-	 * Appends and returns a new empty "path" element
+			findOrAddPath().set(path);
+			// Only after the copy, because the argument may itself be one of the surplus children.
+			removePathsFrom(1);
+		}
+	}
+
+	/**
+	 * Replaces any "path" element by a new empty one and returns it
+	 *
+	 * A Path obtained from this object earlier is removed from the document by this call; copy
+	 * from it beforehand if its content is still needed.
 	 */
 	public Path addNewPath()
 	{
 		synchronized (monitor())
 		{
 			check_orphaned();
-			Path target = null;
-			// Always appends, even when a path element already exists; the new empty element is
-			// returned for the caller to fill.
-			target = (Path)get_store().add_element_user(PATH_QNAME);
-			return target;
+			// With the old children gone, the element handed out here is also the one that getPath
+			// returns, so what the caller fills in can be read back.
+			removePathsFrom(0);
+			return findOrAddPath();
 		}
 	}
 
@@ -309,8 +352,10 @@
 		synchronized (monitor())
 		{
 			check_orphaned();
-			// Removes only the first path element; any further ones appended by addNewPath remain.
+			// The first removal is unconditional, so a call without any path is still passed on to
+			// the store; the second clears what a loaded document may carry beyond the first.
 			get_store().remove_element(PATH_QNAME, 0);
+			removePathsFrom(0);
 		}
 	}
 
